Searching albums by name is awkward. Nothing happens until the search key is pressed, "blue" does not find "Blue Train", and emptying the box does not bring the other albums back. A reload drops the search while its text stays in the box, and albums shown under the unknown label cannot be found by it. The rows should follow the box as it is typed in, across reloads too, ignoring case and word order, matching the name shown in the row and colouring the matched text. The search key should then just close the keyboard, keeping today's message for a blank box.

The search today is a one-shot action. onEditorAction reads etSong, trims it, walks allAlbums and overwrites list with the albums whose name contains the text. Nothing else ties the box to the rows, so the two agree only at the moment the search key or Enter is pressed. After that, either one can change without the other noticing.

Clearing the box is the clearest case. A blank query goes to the else branch, which shows the Search_localsongs toast and leaves list alone. Someone who searched for "Blue", saw two rows and then emptied the box still has two rows. Pressing search again only brings up the toast. The way back to the full set is a reload, which is a strange price for undoing a filter when every album is already in allAlbums.

Reloading fails in the opposite direction. showAlbums fills both allAlbums and list with everything, and its own comment says that a search showing 3 of 20 albums goes back to 20. The text in etSong is not touched there, so the box still says "Blue" above rows that have nothing to do with it. A reload can also come from an event, without the user asking for one, so the filter can vanish in the middle of browsing.

Matching is the third weakness. The test is key.contains(trim), which is case-sensitive, and a null key is skipped. Take three albums named "Blue Train", "Kind of Blue" and null. The query "blue" gives no rows at all, because neither name contains a lower-case "blue". The query "train blue" gives nothing either, whatever the capitals. The null album appears on screen under R.string.unknown, yet typing that label never finds it.

All of this has one cause: list is computed in two places by two different rules. I want a single rule, that list is always allAlbums filtered by what the box says now, and a single method that enforces it. applySearch reads the box, refills list and refreshes the adapter. showAlbums calls it after replacing allAlbums, and a TextWatcher calls it when the typed words change. Clearing the box needs no special branch, since no words means every album matches.

I consider keeping the key-press search and merely patching it, by restoring everything on a blank query and remembering the last query for reloads. That leaves a remembered query which can differ from the visible text, so the mismatch stays possible. Reading the box on each load avoids it. The filter runs over a list already in memory and does a short string comparison per album, so running it per keystroke is reasonable and I see no need for a delay or a background thread.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. With the same three albums, "blue" now gives "Blue Train" and "Kind of Blue", and "train blue" gives "Blue Train". An ordinary name that contains the whole typed phrase also contains each of its words, so such names found today are still found. The result keeps the order of allAlbums, because I do not want rows to jump around according to some score.

Case folding needs care because the same positions are used for colouring. Lower-casing both strings and searching the copies can go wrong, since some characters change length when converted and the offsets no longer fit the displayed name. regionMatches with ignoreCase compares in place on the original string, so an index it finds is valid for the span. It also takes no locale, so the result does not depend on the device language.

The name used for matching has to be the one on screen. The row currently decides inline that an empty name or the literal "<unknown>" is shown as the unknown label. I move that decision into shownName and use it for both the row and the filter. One consequence is deliberate: a stored "<unknown>" is now matched through its label and no longer through the raw text, which the user never sees in the row. Null names stop being skipped for the same reason.

Colouring shows why a row is present, which matters more once words can match anywhere and in any order. I reuse the first refresh spinner colour, giving it the name ACCENT_COLOR so the two stay equal. Every occurrence of every word gets a span, and overlapping spans of one colour do no harm. With no search, the plain string is set, so a recycled row loses its old colouring. How well that colour reads against the row background still has to be checked on a device.

Empty words are the input that could do real damage. Splitting an empty string yields one empty string, and a leading separator can yield one too. An empty word would match at every position, and the colouring loop would never advance past it. readSearchWords therefore drops empty pieces, which also makes a box of only spaces count as no search. The watcher compares the new words with the current ones, so a trailing space neither rebuilds the rows nor scrolls the list back to the top.

Scrolling differs between the two callers on purpose. When the words change, the rows are a different set and the best place to start is the top, so the watcher calls setSelection(0). When a load arrives, showAlbums does not ask for any scroll, because the user may be halfway down the same results. A search without matches still leaves an empty list and does not bring up the no-music view, since that view would claim something untrue about the device.

The search key keeps a smaller role. The rows are already right by the time it is pressed, so with words in the box it hides the keyboard, which otherwise covers part of the results. onEditorAction returns true and so suppresses the default handling, which is why the hiding has to be explicit. A blank box still shows the same toast. The fragment is still created with its no-argument constructor and the scan button still reaches onViewClicked, so neither is affected.

A test should pin down the link between box and rows. With the three albums loaded, typing "blue" leaves two rows, and calling showAlbums again with the same albums still leaves two. Emptying the box gives three. Typing the unknown label finds the null-named album, and a box of spaces lists everything. Tapping the only row after "train" must open "Blue Train", which confirms that list is still refilled in place and agrees with the positions on screen.

@@ -2,17 +2,25 @@
  * Lists albums supplied by the presenter in a pull-to-refresh list and supports a local name
  * search. A load starts from the first lazy load, the scan button, a swipe, or a bus event with
  * code 7. The presenter then calls showLoading, showAlbums, setEmptyView and hideLoading.
- * showAlbums keeps the full result in allAlbums and the displayed rows in list. A search narrows
- * list, and tapping a row opens PlaylistDetailActivity with that album.
+ * showAlbums keeps the full result in allAlbums and the displayed rows in list. list always
+ * follows the text in the search box, both while typing and after a reload. Tapping a row opens
+ * PlaylistDetailActivity with that album.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +54,9 @@
  */
 
 public class AlbumFragment extends BaseMVPFragment<AlbumFragmentContract.Presenter> implements AlbumFragmentContract.View, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    // Used for the refresh spinner and for the searched words in album names.
+    private static final int ACCENT_COLOR = -3623790;
+
     @BindView(R.id.et_song)
     ClearableEditText etSong;
     @BindView(R.id.rl_song)
@@ -69,6 +80,11 @@
     private List<Album> allAlbums = new ArrayList<>();
     private CommonAdapter<Album> myAdapter;
     /**
+     * The words list is currently filtered by, empty when there is no search. The rows also use
+     * them to colour the matched text.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * True for loads started by a swipe or by the event, false for the first load and for scan.
      * showLoading reads it to decide whether to show the centre progress bar.
      */
@@ -96,7 +112,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        sw.setColorSchemeColors(-3623790, -12303292);
+        sw.setColorSchemeColors(ACCENT_COLOR, -12303292);
         sw.setOnRefreshListener(this);
 
 
@@ -116,13 +132,8 @@
                     Glide.with(getActivity()).load(album.getCover()).error(R.drawable.album_img_unknown).into(ivAlbum);
                 }
 
-                // Empty names and the literal "<unknown>" both display the localized unknown
-                // label.
-                if (TextUtils.isEmpty(album.getName()) || album.getName().equals("<unknown>")) {
-                    tvAlbum.setText(R.string.unknown);
-                } else {
-                    tvAlbum.setText(album.getName());
-                }
+                // The search matches against the same shown name, so the marks always fit the row.
+                tvAlbum.setText(markMatches(shownName(album)));
 
                 // The count is joined to the songs string with no separator added here.
                 tvCount.setText(album.getCount() + getString(R.string.songs));
@@ -131,6 +142,25 @@
         lvAlbums.setAdapter(myAdapter);
         lvAlbums.setOnItemClickListener(this);
         etSong.setOnEditorActionListener(this);
+        etSong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only a space leaves the words the same, so the rows and the scroll
+                // position are left alone.
+                if (!readSearchWords().equals(searchWords)) {
+                    applySearch();
+                    lvAlbums.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,13 +206,87 @@
         sw.setVisibility(View.VISIBLE);
         sw.setRefreshing(false);
         pb.setVisibility(View.GONE);
-        // Every load replaces both lists. If a search was showing 3 of 20 albums, a reload shows
-        // all 20 again.
+        // Every load replaces allAlbums. The text still in the search box is applied to the new
+        // albums, so a reload does not end a search.
         allAlbums.clear();
         allAlbums.addAll(albums);
+        applySearch();
+    }
+
+    /**
+     * Refills list with the albums that match the search box and redraws the rows. An empty box
+     * matches every album.
+     */
+    private void applySearch() {
+        searchWords = readSearchWords();
+        // The adapter is backed by list, so list is refilled in place and never replaced.
         list.clear();
-        list.addAll(albums);
+        for (Album album : allAlbums) {
+            if (matchesSearch(album)) {
+                list.add(album);
+            }
+        }
+        // A search with no matches leaves the list empty without calling setEmptyView, so the
+        // no-music view stays hidden.
         myAdapter.refresh(list);
+    }
+
+    private List<String> readSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : etSong.getText().toString().split("\\s+")) {
+            // split returns an empty piece for an empty box or a leading space.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word has to occur in the shown name, in any order and ignoring case.
+    private boolean matchesSearch(Album album) {
+        String name = shownName(album);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty names and the literal "<unknown>" both display the localized unknown label.
+    private String shownName(Album album) {
+        String name = album.getName();
+        if (TextUtils.isEmpty(name) || name.equals("<unknown>")) {
+            return getString(R.string.unknown);
+        }
+        return name;
+    }
+
+    // Colours every occurrence of the searched words in name.
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing a copy can change its length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,30 +319,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The IME search action and a hardware Enter key both trigger a search. event is null for
-        // IME actions, hence the null check before reading the key code.
+        // The rows already follow the box while typing, so the IME search action and a hardware
+        // Enter key only finish the search. event is null for IME actions, hence the null check
+        // before reading the key code.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String trim = etSong.getText().toString().trim();
-            // An empty or all-space query shows a toast and leaves the current rows unchanged.
-            if (!TextUtils.isEmpty(trim)) {
-                List<Album> arrayList = new ArrayList<>();
-                // The filter overwrites list in place. Each search filters the full loaded set,
-                // which is kept in allAlbums.
-                for (int i = 0; i < allAlbums.size(); i++) {
-                    String key = allAlbums.get(i).getName();
-                    // Albums with a null name are skipped. The match is case-sensitive: "Blue"
-                    // matches "Blue Train" but "blue" does not.
-                    if (key != null && key.contains(trim)) {
-                        arrayList.add(allAlbums.get(i));
-                    }
-                }
-
-                // A search with no matches leaves the list empty without calling setEmptyView, so
-                // the no-music view stays hidden.
-                list.clear();
-                list.addAll(arrayList);
-                myAdapter.refresh(list);
+            // An empty or all-space box shows a toast; every album is listed already.
+            if (!readSearchWords().isEmpty()) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSong.getWindowToken(), 0);
             } else {
                 ToastUtils.showToast(getActivity(), R.string.Search_localsongs);
             }
